A clock-in or clock-out reminder does not always get the time it was stored with. A due time such as "17:xx:00" makes getTimeOfNextReminder throw instead of returning null, and "25:70:00" silently becomes a time on the following day. If the calculation runs on the day the clocks go forward, a reminder due inside the skipped hour also comes out an hour late on later days. Any due time that is not a real time of day should be logged and give null. Valid ones should resolve to their exact wall-clock time, on the whole second.

The job of getTimeOfNextReminder is to turn a stored due time and a set of due weekdays into one epoch-millisecond instant, or null when nothing should be scheduled. I want that contract to hold for every string that can sit in dueTime. At present it fails for some malformed strings that have three parts, and even well-formed ones can resolve to the wrong hour around a daylight-saving change.

The first problem is where validation stops. The try block splits dueTime on ":" and checks only that there are three parts. The conversion to numbers happens much later, where hour_str, minute_str and seconds_str each get toInt() while the Calendar is being filled in. That point is outside the try, so a NumberFormatException there leaves the function, although the catch was written for exactly this kind of bad data.

Take "17:xx:00" as an example. It splits into three parts, so the present check accepts it. As soon as a due day matches, minute_str.toInt() is called on "xx" and throws. With the new code, the conversion runs in parseReminderDueTime, which is called inside the try. The same string therefore reaches the existing WLog.crit call, and the function gives null.

The second problem is range. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 and MINUTE to 70 is not an error; the excess carries over. If it is Monday 09:00 and Monday is a due day, "25:70:00" currently gives Tuesday 02:10. That is neither the stored time nor a due day the user chose. I would rather treat such a value as unparseable, so the parser requires the hour to be in 0..23 and the minute and second to be in 0..59.

This range check also rejects "24:00:00", which the lenient Calendar currently reads as midnight at the start of the next day. I think that is right, because a reminder for that moment is properly written as "00:00:00" on the next day. It is still worth checking that nothing which stores reminders writes 24 as an hour, since such a reminder would now be logged and not scheduled.

The third problem is the order of the Calendar calls. The present code sets the hour, minute and second on today's date and only then calls add with daysFromNow. When add moves the date by at least one day, it first resolves the fields that are pending. If today is the day the clocks go forward and the due time lies in the skipped hour, that resolution moves the time one hour later, and add then carries the moved time to the target date.

A concrete case is a zone where 02:00 jumps to 03:00 on a Sunday. Suppose the calculation runs at noon on that Sunday for a reminder due at "02:30:00" on Monday. currentDay is 1, so daysFromNow 1 tests day 2, which matches. The present code sets 02:30 on Sunday, which does not exist and resolves to 03:30, and add then yields Monday 03:30. If the date is moved first, 02:30 is set on Monday, where it exists, and the result is Monday 02:30.

Moving the date first does not remove every daylight-saving effect, and it should not try to. If the target date itself is the one with the skipped hour, 02:30 has no exact instant there, and Calendar still resolves it to 03:30 on that day. That is a sensible fallback: the reminder arrives on the right date, one hour later on the clock. What changes is that today's gap no longer affects other dates.

The last inaccuracy is small. The candidate keeps the milliseconds of the current time, so a calculation made at 09:00:00.437 for "17:30:00" gives 17:30:00.437. Setting MILLISECOND to 0 gives 17:30:00.000, so the result no longer carries the milliseconds of the moment the function happened to run, and a test can compare exact values. The strict comparison with timeCurrentMillis still behaves as its comment says. At 17:30:00.500 the candidate 17:30:00.000 is already past, and at exactly 17:30:00.000 it is equal, so in both cases the search goes on to the next matching day.

The smallest possible fix would be to widen the try so that it surrounds the whole loop. I don't want that, because it would catch failures unrelated to parsing and report them as a bad due time, and it would do nothing about range or ordering. Switching the Calendar to non-lenient mode is no better: it would reject the skipped hour as well as nonsense hours, so a valid 02:30 reminder would fail on the day the clocks change. Checking plain integers up front keeps those two cases apart.

I therefore split the work into two steps with a small ReminderDueTime value between them. parseReminderDueTime either returns three checked numbers or throws an IllegalArgumentException with a specific message; NumberFormatException is a subclass of that, and the existing catch takes any Exception anyway. toEpochMillis then resolves the checked time on a given day and has no failure path for bad strings. All of this can stay private, because getTimeOfNextReminder remains the entry point with the same signature.

Java's newer date and time classes would express this neatly, but on Android their availability depends on the minimum API level or on desugaring, which would have to be checked first. Calendar is already in use here and does the job once the calls are in the right order, so I stay with it.

With the candidate now a plain Long, the loop body is reduced to a day check and a comparison. The report about having no configured days currently sits inside the loop behind a test for daysFromNow == 7, and it is followed by a return that exists only to satisfy Kotlin. Placing the message after the loop says the same thing directly and keeps its text. One difference follows from parsing early: a malformed due time with three parts is now reported even when no due day matches, where previously only the missing days would have been logged.

Tests should pin the clock and the default time zone. I would cover "17:xx:00", "25:70:00", "17:60:00" and "17:30" giving null without an exception, and "00:00:00" and "23:59:59" being accepted. A further case should check that a due time already passed today comes back exactly one week later on the clock, with zero milliseconds. The most important one is the Sunday case above, expecting Monday 02:30, because a return to the old call order would go unnoticed on almost every other day of the year.

@@ -1,8 +1,9 @@
 /*
  * Works out when a user's clock-in or clock-out reminder should next fire and sets an exact alarm
  * for it, alongside two small helpers the notification receivers share. getTimeOfNextReminder
- * turns a stored reminder's due time and due weekdays into an epoch-millisecond instant, or
- * returns null when the reminder should not run. rescheduleClockInOutReminder loads the logged-in
+ * turns a stored reminder's due time and due weekdays into an epoch-millisecond instant on a whole
+ * second, or returns null when the reminder should not run or its stored due time is not a real
+ * time of day. rescheduleClockInOutReminder loads the logged-in
  * user's reminder of the given type, asks it for that instant and hands it to AlarmService with
  * the receiver class that will handle the alarm.
  */
@@ -29,6 +30,27 @@
 
 // Methods used by both clock-in and clock-out reminders
 
+// A reminder's due time as numbers. parseReminderDueTime creates it, so each field is known to be
+// in range.
+private class ReminderDueTime(val hour: Int, val minute: Int, val second: Int)
+
+
+// Reads a stored due time such as "17:30:00". Throws an IllegalArgumentException unless it consists
+// of exactly three whole numbers that together form a real time of day. The range checks matter
+// because Calendar is lenient: it would silently roll an hour of 25 over into the following day.
+private fun parseReminderDueTime(dueTime: String): ReminderDueTime {
+   val fields = dueTime.split(":").map { it.toInt() }
+   require(fields.size == 3) { "Expected hour, minute and second, but the number of fields is ${fields.size}" }
+
+   val (hour, minute, second) = fields
+   require(hour in 0..23) { "Hour $hour is not between 0 and 23" }
+   require(minute in 0..59) { "Minute $minute is not between 0 and 59" }
+   require(second in 0..59) { "Second $second is not between 0 and 59" }
+
+   return ReminderDueTime(hour, minute, second)
+}
+
+
 fun DbReminder.getTimeOfNextReminder(): Long? {
    val reminderType = this.type
 
@@ -50,10 +72,10 @@
       return null
    }
 
-   // dueTime must split on ":" into exactly three parts, hour, minute and second, for example
-   // "17:30:00". Any other count throws here and is caught, giving null.
-   val (hour_str, minute_str, seconds_str) = try {
-      this.dueTime.split(":").takeIf { it.size == 3 } ?: throw IllegalStateException()
+   // The whole due time is checked here, before any date is worked out. A wrong number of parts, a
+   // part that is not a number and a number out of range all throw and are caught, giving null.
+   val reminderDueTime = try {
+      parseReminderDueTime(this.dueTime)
 
    } catch (ex: Exception) {
       WLog.crit("Could not parse time of next reminder! This should never happen! Reminder: ${this.dueTime}", ex)
@@ -73,31 +95,41 @@
       val nextDayToTest = (currentDay + daysFromNow) % 7
 
       if (usersDueDays.contains(nextDayToTest)) {
-         // Starting from now keeps the current milliseconds, and add rolls the date across month
-         // and year ends.
-         val nextTimeOnNextDayOfWeek = Calendar.getInstance().apply {
-            timeInMillis = timeCurrentMillis
-            set(Calendar.HOUR_OF_DAY, hour_str.toInt())
-            set(Calendar.MINUTE, minute_str.toInt())
-            set(Calendar.SECOND, seconds_str.toInt())
-            add(Calendar.DAY_OF_MONTH, daysFromNow)
-         }
+         val nextTimeOnNextDayOfWeek = reminderDueTime.toEpochMillis(timeCurrentMillis, daysFromNow)
 
          // Only a strictly later time counts, so a reminder due at this exact second moves to its
          // next matching day.
-         if (nextTimeOnNextDayOfWeek.timeInMillis > timeCurrentMillis) {
-            return nextTimeOnNextDayOfWeek.timeInMillis
+         if (nextTimeOnNextDayOfWeek > timeCurrentMillis) {
+            return nextTimeOnNextDayOfWeek
          }
       }
 
-      // Reaching the eighth pass without a return means no due day matched at all.
-      if (daysFromNow == 7) {
-         WLog.info("User has an active $reminderType reminder, but has configured no days for them to run")
-         return null
-      }
    }
 
-   return null // For kotlin to be happy
+   // Finishing all eight passes without a return means no due day matched at all.
+   WLog.info("User has an active $reminderType reminder, but has configured no days for them to run")
+   return null
+}
+
+
+// Gives the instant at which this due time occurs on the date daysFromNow days after
+// timeCurrentMillis, in the device's time zone.
+private fun ReminderDueTime.toEpochMillis(timeCurrentMillis: Long, daysFromNow: Int): Long {
+   val dueCalendar = Calendar.getInstance().apply {
+      timeInMillis = timeCurrentMillis
+
+      // The date has to move before the time is set. add resolves any pending fields first, so a
+      // time set on a day whose clocks skip it would be shifted by an hour and then carried to the
+      // target date. add also rolls the date across month and year ends.
+      add(Calendar.DAY_OF_MONTH, daysFromNow)
+
+      set(Calendar.HOUR_OF_DAY, hour)
+      set(Calendar.MINUTE, minute)
+      set(Calendar.SECOND, second)
+      set(Calendar.MILLISECOND, 0)
+   }
+
+   return dueCalendar.timeInMillis
 }
 
 
